The splash tests check downloading and refreshing only for the default-ratio image. On a 16:9 screen the test stops at the first HEAD request for the 1080x1920 image. Nothing checks that this image is actually downloaded and its date recorded under its own address, or that the default image is never fetched alongside it. The comma-decimal locale test checks only the bundled drawable, not which image the launcher then asks the server for. A ratio or address mistake on taller screens or non-English locales would go unnoticed. Both cases should be pinned down as firmly as the default one.

The file already covers one full cycle for the default screen. The first launch shows the bundled splashar43 drawable and downloads the 1536x2048 image into splash_helper/splash.jpg. It stores the Last-Modified date under the image's full address. A second launch shows the stored file and sends only a HEAD. A changed date in StandIn's data brings a second GET. The other two tests are much thinner. The de-qualified test asserts only that splashResource returns splashar43. The w360dp-h640dp test asserts splashar169 and then waits until StandIn has seen exactly one HEAD for the 1080x1920 path, and that is the end of it.

That leaves real gaps. On the tall screen, the present lines pass even if the launcher sends its HEAD for the right image but then GETs the default one. They also pass if it never downloads at all, or records the date under the 1536x2048 key. In the German locale the ratio of the default screen, 320 by 470 px, comes to 1.47, and printed with that locale's decimal separator it would read 1,47. If the address or the ratio lookup goes through locale-aware formatting, probably the bundled drawable is still right while the request goes somewhere odd. The current assertion cannot tell.

What I want is the same contract for the 16:9 image that the first test states for the default one. It should be downloaded once, shown from the store on the next launch, not fetched again while the date is unchanged, and fetched again once the date changes. Its date must sit under its own address. For the locale case I want proof that the request goes to the default image's path and not to the tall one.

storedDate() currently hard-codes SPLASH when it builds the preferences key. Rather than duplicating that method for the tall image, I give it a path parameter and keep the no-argument form delegating to SPLASH. The existing test keeps reading the same way, and the tall tests can ask for storedDate(TALL_SPLASH). The literal "/public/splash/taxi-android-1080x1920.jpg" becomes a constant next to SPLASH. Each new assertion then names the image by role instead of repeating the string, and the existing HEAD wait uses the constant too. I considered making stored() path-aware as well. The header comment says there is one file, splash_helper/splash.jpg, whichever image was chosen, so stored() stays as it is.

The tall-screen test keeps its drawable check and its wait for one HEAD. It then waits until the stored file exists and a date has been recorded under the tall address. It compares that date with StandIn.data().getString("splash_last_modified"), as the first test does, and expects exactly one GET for TALL_SPLASH. After that it checks that the default image was neither HEADed nor GETed, and that storedDate() for SPLASH is still null. That last check needs assertNull, so it becomes a new static import beside the other Assert imports. With the present lines and a launcher that recorded the date under the 1536x2048 key, the tall test would pass. With the new lines, storedDate(TALL_SPLASH) stays null, so the wait never completes, and storedDate() would be non-null where null is expected.

The refresh cycle for the tall image goes into its own test with the same w360dp-h640dp qualifier, so the short test stays readable. It launches once and waits for the tall date to be recorded. It launches again and expects the drawable no longer to be splashar169. Then it waits for the second HEAD, settles, and expects the GET count for TALL_SPLASH still at 1. It then edits the date in StandIn's data to the same value the default test uses, launches a third time, and waits for that value under the tall key. It expects two GETs and a non-empty stored file. This mirrors the default test's second and third launches step for step, so a difference between the two paths is easy to read.

For the locale test, after the drawable assertion I wait for one HEAD to SPLASH, call StandIn.settle() so late requests have landed, and assert zero HEADs to TALL_SPLASH. On the default screen in "de" today only the drawable is checked. With the new lines, an address built as anything other than the 1536x2048 path makes the wait fail. A ratio parsed back as 147 or 1 instead of 1.47 would probably pick a different bundled image anyway, but a stray request to the tall image would now also show. I do not add a GET expectation there, because that is the first test's job.

Edge cases: each test starts from a fresh application under Robolectric, probably with StandIn's counters reset by AppTest. So the zero counts for the other image mean "never during this test", and the first GET count starts from nothing. The wait on stored().exists() together with the date matches the first test. The file and the preference may be written in either order, and waiting on both avoids a race. Using the same replacement date string in both refresh tests is harmless because each test has its own data.

The header comment describes one image and one key, and it reads as if only the default case were covered. I add a sentence saying that a 16:9 screen fetches and tracks its own image the same way and never the default one, so the comment matches what the tests now pin down. The existing first test is left alone. Its storedDate() calls keep their meaning through the delegating method, and no check is loosened anywhere.

Together these sharpen what the tests guarantee. They cover the tall image's whole lifecycle, the separation of the two images' keys and requests, and the locale independence of the requested address.

@@ -3,12 +3,14 @@
  * current. The file lives at splash_helper/splash.jpg under the files directory. Its Last-Modified
  * value sits in the splash_last_modified preferences, keyed by the image's full address. Each
  * launch makes one HEAD request. A GET follows on the first launch and again once the date in
- * StandIn's data changes.
+ * StandIn's data changes. A 16:9 screen fetches and tracks its own image, under its own address,
+ * the same way, and never requests the default one.
  */
 package com.galterio.cagtaxi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     /** The splash the default screen's ratio (320 x 470 px, 1.47) asks for. */
     private static final String SPLASH = "/public/splash/taxi-android-1536x2048.jpg";
 
+    /** The splash a 16:9 screen (360 x 640 dp, 1.78) asks for. */
+    private static final String TALL_SPLASH = "/public/splash/taxi-android-1080x1920.jpg";
+
     private static File stored() {
         // The path where the downloaded splash must end up, checked for existence and a non-zero
         // length.
@@ -38,9 +43,14 @@
     }
 
     private static String storedDate() {
-        // The stored date for the splash, or null before the first download has recorded one.
+        return storedDate(SPLASH);
+    }
+
+    private static String storedDate(String path) {
+        // The stored date for the splash at the given path, or null before a download of that
+        // image has recorded one.
         return RuntimeEnvironment.getApplication().getSharedPreferences("splash_last_modified", 0)
-                .getString("http://cdn.splash-media.example" + SPLASH, null);
+                .getString("http://cdn.splash-media.example" + path, null);
     }
 
     private static int splashResource(Activity splash) {
@@ -81,6 +91,10 @@
     @Config(qualifiers = "de")
     public void commaDecimalLocaleStillPicksTheSplashByRatio() throws Exception {
         assertEquals(R.drawable.splashar43, splashResource(Launch.launcher().get()));
+        // The address built from the ratio must not pick up the locale's decimal comma either.
+        StandIn.waitFor(() -> StandIn.count("HEAD " + SPLASH) == 1);
+        StandIn.settle();
+        assertEquals(0, StandIn.count("HEAD " + TALL_SPLASH));
     }
 
     @Test
@@ -88,6 +102,34 @@
     public void tallScreenGetsTheSixteenByNineSplash() throws Exception {
         Activity splash = Launch.launcher().get();
         assertEquals(R.drawable.splashar169, splashResource(splash));
-        StandIn.waitFor(() -> StandIn.count("HEAD /public/splash/taxi-android-1080x1920.jpg") == 1);
+        StandIn.waitFor(() -> StandIn.count("HEAD " + TALL_SPLASH) == 1);
+        StandIn.waitFor(() -> stored().exists() && storedDate(TALL_SPLASH) != null);
+        assertEquals(StandIn.data().getString("splash_last_modified"), storedDate(TALL_SPLASH));
+        assertEquals(1, StandIn.count("GET " + TALL_SPLASH));
+        // Only the 16:9 image is asked for; the default-ratio one is never requested or recorded.
+        assertEquals(0, StandIn.count("HEAD " + SPLASH));
+        assertEquals(0, StandIn.count("GET " + SPLASH));
+        assertNull(storedDate());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tallScreenKeepsItsStoredSplashUntilTheDateChanges() throws Exception {
+        Launch.launcher().get();
+        StandIn.waitFor(() -> stored().exists() && storedDate(TALL_SPLASH) != null);
+
+        // The second launch shows the stored file and, with an unchanged date, sends no second GET.
+        Activity second = Launch.launcher().get();
+        assertNotEquals(R.drawable.splashar169, splashResource(second));
+        StandIn.waitFor(() -> StandIn.count("HEAD " + TALL_SPLASH) == 2);
+        StandIn.settle();
+        assertEquals(1, StandIn.count("GET " + TALL_SPLASH));
+
+        // A newer date downloads the 16:9 image again and records it under that image's address.
+        StandIn.edit("splash_last_modified", "Wed, 16 Dec 2026 08:00:00 GMT");
+        Launch.launcher();
+        StandIn.waitFor(() -> "Wed, 16 Dec 2026 08:00:00 GMT".equals(storedDate(TALL_SPLASH)));
+        assertEquals(2, StandIn.count("GET " + TALL_SPLASH));
+        assertTrue(stored().length() > 0);
     }
 }
